Importing a media file whose name is already in the project's media folder silently replaces the earlier file. If a user inserts photo.png, then later picks a different picture that is also called photo.png, the first copy is overwritten. Every place in the code that already points at that path now shows the new picture, and the old one is gone without warning. Earlier imports should be kept. A clashing import should be stored under a distinct, readable name. The confirmation the user sees should say which name was used, so they know what the editor now references.

Today the result handler for request code 1001 picks a folder under the project's media directory from the MIME type. It takes the last path segment of the provider's display name and builds the target with `new File(mediaDir, new File(originalFileName).getName())`. It then opens a `FileOutputStream` on it. Nothing checks whether that file already exists, and a `FileOutputStream` opened this way truncates it. Whenever two picked files share a name and MIME prefix, the second import replaces the first. Camera and download apps reuse generic names like image.jpg or audio.mp3 all the time, so this is easy to hit.

The outcome I want is the common file-manager convention: keep the requested name if it is free, otherwise insert a counter before the extension. For a first import of photo.png into Demo/media/images, nothing changes. The file lands at Demo/media/images/photo.png and the message stays "Media source inserted successfully.". For a second import of a different photo.png, the present code writes over Demo/media/images/photo.png. With the new rule the copy goes to photo (1).png and a third goes to photo (2).png. The inserted text is that new absolute path, and the message reads "Media source inserted successfully as photo (1).png.".

I considered a timestamp suffix on every import, which would avoid clashes without a lookup. But it changes the name even when there is no clash, and it makes inserted paths noisy. I also considered asking the user whether to overwrite. That needs another dialog wired like the three built in onCreate, which is far more than this gap calls for. The counter keeps ordinary imports exactly as they are and only touches the clashing case.

The name search lives in a small private static helper. It splits the name at the last dot, but only when that dot is not the first character. So archive.tar.gz becomes archive.tar (1).gz, while a dot-file like .htaccess or a name with no dot gets the suffix at the end, as in .htaccess (1). The counter is capped by a private constant. If every numbered name up to the cap is taken, the helper falls back to a suffix from the current time rather than returning nothing. Because of that fallback, the copy path never needs a new failure branch. The check and the create are not atomic, but this runs on the main thread from one result at a time, so I accept that.

The handler keeps the chosen name in a local next to insertedText. It is set only when the stored name differs from the requested one, and the decision is logged under the existing "aloask-log" tag. The message passed to insertText is built from that local. If the copy then fails with IOException, insertedText stays null and nothing is inserted or announced, exactly as before. The fixed message still appears in the normal case.

One edge changes slightly. If a provider reports an empty display name, today the target resolves to mediaDir itself, opening an output stream on a directory fails, and the failure is only logged. With the new lookup that path exists, so the file is stored as " (1)" in the folder instead. I think a stored file beats a silent failure here. The null-name behaviour and the "untitled_file" fallback are untouched.

Nothing outside the handler depends on these names. The size limit, folder choice, metadata logging and persistable-permission handling stay as they are. The comment above the target construction needs rewording so it no longer implies the provider's name is always used verbatim. No stored setting or public member changes.

A test should import two different files with the same name and MIME type and check three things: both exist afterwards, the second is name (1).ext, and the message names it. It should also check that a third import gets (2), that a dot-file and a name without an extension get the suffix at the end, and that a unique name is stored unchanged with the original message.

@@ -93,6 +93,11 @@
  */
 public class CodeEditorActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * How many numbered names onActivityResult tries for an imported file before falling back to
+     * a time-based name.
+     */
+    private static final int MAX_MEDIA_NAME_ATTEMPTS = 999;
     public LinearLayout toolbarLayout;
     public LinearLayout hiddenLayout;
     public LayoutDialog fileDialog;
@@ -668,9 +673,18 @@
                 }
             }
             String insertedText = null;
+            // Set to the stored name only when it differs from the picked file's name.
+            String renamedTo = null;
             if (isFileSizeValid) {
-                // Only the last path segment of the provider's name is used, so the copy stays in mediaDir
-                File targetFile = new File(mediaDir, new File(originalFileName).getName());
+                // Only the last path segment of the provider's name is used, so the copy stays in
+                // mediaDir. A name already taken there gets a numbered suffix, so earlier imports
+                // are never overwritten.
+                String requestedName = new File(originalFileName).getName();
+                File targetFile = uniqueMediaFile(mediaDir, requestedName);
+                if (!targetFile.getName().equals(requestedName)) {
+                    renamedTo = targetFile.getName();
+                    Log.d("aloask-log", "Name taken, storing " + requestedName + " as " + renamedTo);
+                }
                 try (InputStream inputStream = context.getContentResolver().openInputStream(selectedFileUri);
                      OutputStream outputStream = new FileOutputStream(targetFile)) {
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -690,7 +704,11 @@
             }
             if (insertedText != null) {
                 Log.d("aloask-log", "Uri: " + selectedFileUri);
-                ((EditorActions) fileActionController.editorActions).insertText(insertedText, "Media source inserted successfully.");
+                // A renamed copy is reported so the user knows which name the editor now points to.
+                String insertMessage = renamedTo == null
+                        ? "Media source inserted successfully."
+                        : "Media source inserted successfully as " + renamedTo + ".";
+                ((EditorActions) fileActionController.editorActions).insertText(insertedText, insertMessage);
                 // This second query only logs the name and size.
                 try (Cursor cursor = context.getContentResolver().query(selectedFileUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst()) {
@@ -716,4 +734,26 @@
             }
         }
     }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. For example, photo.png
+     * becomes photo (1).png, then photo (2).png. A name without an extension, or one whose only
+     * dot is its first character, gets the suffix at the end.
+     */
+    private static File uniqueMediaFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int attempt = 1; attempt <= MAX_MEDIA_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(dir, base + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+    }
 }
